The list of users belonging to a school or company can only be scrolled. For a large school or company there is no way to narrow it to the person being looked for, even though each row already shows a name and a company or school line. The list should be filterable by a typed query that matches, ignoring case, what a row actually displays. An empty query should bring back the full list. A tap on a filtered row must open the profile of the user in that row, not of whoever sits at the same index in the unfiltered list.

The adapter holds one list, mList, which it keeps by reference from its constructor. ListActivity builds the adapter from the school-or-company user list of the response. Every part of the adapter reads that one list: onBindViewHolder calls mList.get(position) for the role, the name, the ratings, the company and school names and the image URL. getItemCount returns mList.size(). The ViewHolder's onClick looks the entry up again with mList.get(getLayoutPosition()) to get the user id. Nothing can present a subset of the users, so the only way to find someone is to scroll.

To filter, the adapter needs two things: the entries it currently shows, and a way to compute them from a query. On Android the usual way is to implement Filterable. Its Filter does the matching off the main thread in performFiltering and hands the result to publishResults on the main thread. A hosting screen can then call getFilter().filter(text) from a search field. I prefer this to a public method that filters synchronously and replaces the list. The Filter route is what the platform's own widgets expect. It keeps the matching loop off the UI thread for long lists, and it needs no new library.

I keep mList as the full list and add a second field, mFilteredList, which is what binding, counting and tapping read. In the constructor mFilteredList is the very same reference as mList. While no query is set, the adapter therefore behaves exactly as today, including the property that it reflects the caller's list by reference rather than a copy. When a query is cleared, performFiltering returns mList itself, not a copy, so that property comes back too. A non-empty query produces a fresh ArrayList of the matching entries. mList itself is never modified.

The matching should follow what a row displays, or results will look arbitrary. The name line is the user name when the role is exactly USER and the general name otherwise, so the filter makes the same choice. It uses "USER".equals(role) rather than role.equals("USER"). A null role would otherwise throw on the filter's worker thread, and binding already fails loudly for such an entry. The company or school line shows the company when it is present and falls back to the school. Null, "" and a single space count as missing. I pull that presence test into a small static helper. Binding and filtering then share one definition instead of the filter repeating the three-part condition. Binding still shows the same line in the same cases as before. The filter picks the same line, so an entry whose company is shown is not matched on a school name the user cannot see.

Both the query and the candidate text are trimmed where needed and lowercased with the default locale before a contains check. A query of only spaces therefore counts as empty and restores the full list. Null names simply do not match. I assume the getters return String, which the existing equals("") comparisons on the company and school names suggest. The name getters are probably String too, since they go straight into setText.

Here is one example with the present lines. Take three entries. The first has role USER, user name "Asha" and company "North Works". The second has role SCHOOL, name "Riverside College", company " " and school "Riverside College". The third has role USER, user name "Ben", company "Hill Labs" and school "Riverside College". All three rows are always shown. With the new lines and the query "river", the second entry matches on its name and on its school line, because its company is a single space and so counts as missing. The third entry does not match, because its row shows "Hill Labs" and not the school. The result has one row. The query "NORTH" matches the first entry regardless of case. The query "   " shows all three again.

The tap path is where filtering would otherwise go wrong. Today onClick indexes mList with the layout position. After filtering to the single Riverside row, position 0 in mList would be Asha, so the profile opened would be the wrong one. onClick must read mFilteredList, the list the row was bound from. A filter can also publish a shorter list between the last layout and a tap. A layout position can then lie past the end of the shown list, or be NO_POSITION. In that case the tap is ignored rather than throwing. The comment that says the entry must still be there is no longer true as written, so I rewrite it. The role extra stays the fixed lowercase "user", because the profile screen probably relies on that value.

Binding now reads the entry once into a local variable from mFilteredList and uses it for every field. This replaces the repeated mList.get(position) calls. The behaviour for a given entry is unchanged: distance hidden, name chosen by the exact USER role, ratings set, the type line cleared and then filled with the company or school and its matching drawable, and Glide with the grey fallback. The comments on the role and on the type line remain true and stay as they are.

getItemCount switches to mFilteredList. The null check stays, so a null list passed to the constructor still counts as empty. A filter run on a null list publishes null and keeps counting zero instead of crashing.

publishResults calls notifyDataSetChanged. The contents can change arbitrarily from one query to the next, and the adapter has no stable ids to compute finer changes from. It needs an unchecked cast of FilterResults.values, which I suppress locally. The Filter instance is created lazily and reused. Android's Filter then cancels an older pending request when a newer one arrives, which matters when the user types quickly.

One thing probably still has to be checked: whether the caller mutates the list it passed in while a filter runs. performFiltering iterates mList on a worker thread. ListActivity builds the adapter once from the response, so that is most likely not a concern, but it is worth confirming if the screen ever reloads in place.

The header comment and the class Javadoc describe a flat, unfilterable list and a tap that looks up in mList. Both need to mention the filter and the shown list so they stay accurate. The constructor signature stays the same, so the existing construction in ListActivity and in the profile test compiles and shows the full list as before.

A test should pin down several cases. An empty or blank query shows the original list instance and its size. A mixed-case query matches on the user name for USER entries and on the general name otherwise. A company of " " falls back to the school for matching. A school hidden behind a present company does not match. After filtering, a click at position 0 sends the user id of the first filtered entry. A null constructor list yields zero items both before and after filtering.

Nothing else in the adapter changes. The unused capitalize helper stays where it is. The row layout, the view lookups and the intent extras keep their names and values.

@@ -2,8 +2,10 @@
  * Binds a flat list of user entries into the shared search row layout and starts
  * AnotherUserProfileActivity when a row is tapped. The name line uses the user name for the USER
  * role and the entry's general name for any other role. The company or school line is filled for
- * every role. On a tap the ViewHolder looks the entry up again in mList by layout position and
- * sends its id together with a fixed role.
+ * every role. The rows can be narrowed with getFilter to the entries whose name line or company or
+ * school line contains the query, ignoring case; an empty or blank query shows the whole list. On
+ * a tap the ViewHolder looks the entry up again in the shown list by layout position and sends its
+ * id together with a fixed role.
  */
 package com.app.shadow.adapter.profile.list;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,18 +31,28 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Adapter to show users belonging to a school or company.
+ * Adapter to show users belonging to a school or company, filterable by the text each row shows.
  */
-public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
-
-    /**
-     * Kept by reference, not copied; a null list counts as empty in getItemCount.
+public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * The full list, kept by reference, not copied. Filtering never changes it.
      */
     private ArrayList<GetListResponse.Data.SchoolOrCompanyWithTheseUsers.UserList> mList;
+    /**
+     * The entries currently shown. It is mList itself while no query is set and a new list of the
+     * matching entries otherwise; a null list counts as empty in getItemCount.
+     */
+    private ArrayList<GetListResponse.Data.SchoolOrCompanyWithTheseUsers.UserList> mFilteredList;
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
+    private UserFilter mFilter;
     private BaseActivity mActivity;
     /**
      * Overwritten at the start of each bind and used only within it.
@@ -47,6 +61,7 @@
 
     public UserAdapter(BaseActivity mActivity, ArrayList<GetListResponse.Data.SchoolOrCompanyWithTheseUsers.UserList> mList) {
         this.mList = mList;
+        this.mFilteredList = mList;
         this.mActivity = mActivity;
     }
 
@@ -62,49 +77,122 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        // Rows are read from the shown list, which is the whole list while no query is set.
+        GetListResponse.Data.SchoolOrCompanyWithTheseUsers.UserList item = mFilteredList.get(position);
+
         // The role must be non-null. Only the exact string USER uses the user name, so "user" or
         // any other value falls to getName. Names are shown as stored, without capitalize.
-        mRole = mList.get(position).getRole();
+        mRole = item.getRole();
 
         // The distance field of the shared row is never filled here, so it is hidden on every
         // bind.
         holder.mTextViewDistance.setVisibility(View.GONE);
 
         if (mRole.equals("USER")) {
-            holder.mNameTextView.setText(mList.get(position).getUserName());
+            holder.mNameTextView.setText(item.getUserName());
         } else {
-            holder.mNameTextView.setText(mList.get(position).getName());
+            holder.mNameTextView.setText(item.getName());
         }
 
         // Set on every bind, so a recycled row shows this entry's rating values.
-        holder.mAverageRatingTv.setText(mList.get(position).getAvgRating());
-        holder.mNoOfRating.setText(mList.get(position).getRatingCount());
+        holder.mAverageRatingTv.setText(item.getAvgRating());
+        holder.mNoOfRating.setText(item.getRatingCount());
 
         // Unlike the other lists, this line is filled whatever the role. Null, "" and a single
         // space count as missing, and a company wins over a school. With neither, the line is
         // emptied, so a recycled row never keeps an earlier row's line.
         holder.mTypeName.setText("");
         holder.mTypeImageView.setImageDrawable(null);
-        if (mList.get(position).getCompanyName() != null && !mList.get(position).getCompanyName().equals("") && !mList.get(position).getCompanyName().equals(" ")) {
-            holder.mTypeName.setText(mList.get(position).getCompanyName());
+        if (isPresent(item.getCompanyName())) {
+            holder.mTypeName.setText(item.getCompanyName());
             holder.mTypeImageView.setImageResource(R.drawable.company);
-        } else if (mList.get(position).getSchoolName() != null && !mList.get(position).getSchoolName().equals("") && !mList.get(position).getSchoolName().equals(" ")) {
-            holder.mTypeName.setText(mList.get(position).getSchoolName());
+        } else if (isPresent(item.getSchoolName())) {
+            holder.mTypeName.setText(item.getSchoolName());
             holder.mTypeImageView.setImageResource(R.drawable.university);
         }
 
 
         // On a failed load Glide shows the grey profile drawable, and the request follows the
         // activity's lifecycle.
-        Glide.with(mActivity).load(mList.get(position).getProfileImageUrl()).error(mActivity.getResources().getDrawable(R.drawable.profile_gray)).into(holder.mProfileImage);
+        Glide.with(mActivity).load(item.getProfileImageUrl()).error(mActivity.getResources().getDrawable(R.drawable.profile_gray)).into(holder.mProfileImage);
 
     }
 
     @Override
     public int getItemCount() {
-        if (mList == null)
+        if (mFilteredList == null)
             return 0;
-        else return mList.size();
+        else return mFilteredList.size();
+    }
+
+    /**
+     * Returns the filter that narrows the shown rows to the entries matching a query. An empty or
+     * blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new UserFilter();
+        return mFilter;
+    }
+
+    /**
+     * Null, "" and a single space count as missing for the company or school line.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("") && !value.equals(" ");
+    }
+
+    /**
+     * Matches the query against the name line and the company or school line exactly as a row
+     * shows them. The query must already be trimmed and lowercased.
+     */
+    private static boolean matchesQuery(GetListResponse.Data.SchoolOrCompanyWithTheseUsers.UserList item, String query) {
+        String name = "USER".equals(item.getRole()) ? item.getUserName() : item.getName();
+        String typeLine = null;
+        if (isPresent(item.getCompanyName())) {
+            typeLine = item.getCompanyName();
+        } else if (isPresent(item.getSchoolName())) {
+            typeLine = item.getSchoolName();
+        }
+        return containsQuery(name, query) || containsQuery(typeLine, query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Computes the matching entries off the main thread and shows them on it.
+     */
+    private class UserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty() || mList == null) {
+                // The whole list itself, not a copy, so it is again shown by reference.
+                results.values = mList;
+                results.count = mList == null ? 0 : mList.size();
+                return results;
+            }
+            ArrayList<GetListResponse.Data.SchoolOrCompanyWithTheseUsers.UserList> matches = new ArrayList<>();
+            for (GetListResponse.Data.SchoolOrCompanyWithTheseUsers.UserList item : mList) {
+                if (matchesQuery(item, query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (ArrayList<GetListResponse.Data.SchoolOrCompanyWithTheseUsers.UserList>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -141,14 +229,17 @@
 
         @Override
         public void onClick(View v) {
-            // Used directly as an index into mList, so the entry must still be there when the tap
-            // arrives.
+            // Used as an index into the shown list, the one this row was bound from. A filter can
+            // shrink that list between the last layout and the tap, so a position that no longer
+            // lies in it is ignored.
             int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || mFilteredList == null || position >= mFilteredList.size())
+                return;
             switch (v.getId()) {
                 case R.id.rl_search:
                     Intent intent = new Intent(mActivity, AnotherUserProfileActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("user_id", mList.get(position).getUserId());
+                    bundle.putString("user_id", mFilteredList.get(position).getUserId());
                     // The role extra is always the lowercase string user, whatever role the entry
                     // has.
                     bundle.putString("user_role", "user");
